The DateAndTime and EDS DateAndTime set syntaxes only check how long each field is, then hand the numbers to a lenient Calendar. Out-of-range values are not rejected. "2015-13-40" is silently sent as a date in February 2016, "2015-02-29" becomes March 1, and an hour of 25 rolls into the next day. A stray sign such as "+-9:00" flips the zone direction, and extra comma parts are ignored. The agent then receives a different time from the one the user typed.

Both syntaxes should reject these inputs with the same error they already give for malformed strings. Each field should be held to its real range, and the day to the length of its month.

Both date parsers, the plain one that fills a `Calendar` and the EDS one that fills a `NetCalendar`, work the same way. They split the text on commas, dashes, colons and the dot. They check that each piece is not longer than its slot, except the year, which must be exactly four characters. Then they pass `Integer.parseInt` of each piece straight to `cal.set`. For the numbers, the only content check is the length check. Whatever `parseInt` accepts goes into the calendar, and a calendar from `Calendar.getInstance()` is lenient by default. It normalises out-of-range fields by carrying them into the neighbouring unit instead of complaining. The comment above the year check says so outright: no range check on the numbers is done here.

Here is what that means for a concrete input. With "2015-13-40,18:30:19.1,+09:00", the year is set to 2015, `MONTH` to 12 (because of the minus one) and `DATE` to 40. Normalisation turns month 12 of 2015 into January 2016, and day 40 of January into February 9. The octets that go out therefore encode 2016-02-09. The same happens with "2015-02-29", which becomes 2015-03-01, and with an hour of 24 or 25, which moves to the next day. None of these is an error today, so the agent is told a time the user never typed.

The zone part has a different weakness. "+-9:00" is three characters, so it passes the `GMT[0].length() > 3` test. `substring(1)` gives "-9", and `parseInt` happily returns -9, so the hours contribute -32400 seconds. Because `parts[2]` starts with "+", the result is multiplied by 1000 and kept positive, giving -32400000 ms. That is UTC-9, although the string's leading sign says plus. A leading "+" inside a numeric field slips through the same way, since `parseInt("+201")` is 201. The year check only counts characters, so "+201" would pass as a four-character year.

The structure is also looser than the format comment suggests. Nothing checks how many pieces the comma, dash and colon splits produced. A fourth comma part, a fourth dash part or a fourth colon part is ignored as long as the length limits still hold. Missing pieces already fail, because the array access throws inside the `try`, the catch prints the trace, and the method returns null.

What I want is for every such input to fail the same way a malformed string fails today. The parser should throw inside its `try`, which makes it return null, and `getSyntaxObject` then turns that into "Incorrect string format" followed by the value. This keeps the contract between the parsers and their caller exactly as it is. The message a caller sees for a bad date does not change, only the set of inputs that count as bad. That matters because both syntaxes share the caller's wording, and an existing expectation that a short string like "2015-05-25" throws keeps holding.

For the numbers themselves I add one small private helper. It takes a field, a minimum, a maximum and the whole value for the message. It refuses an empty field, refuses any character that is not an ASCII digit, parses, and checks the bounds. Requiring digits rather than trusting `parseInt` is what closes both the "+-9" and the "+201" holes. A leading sign is simply not a digit. Refusing the empty field explicitly is mostly for clarity: `parseInt("")` would already throw, but the helper should not depend on that.

The bounds follow the meaning of each field. Year is 1 to 9999; the upper bound already follows from the four-character rule, and the lower one rules out "0000", which a Gregorian calendar would quietly read as 1 BC. Month is 1 to 12. Hour is 0 to 23 and minute is 0 to 59. Seconds are 0 to 59. DateAndTime allows 60 for a leap second, but a lenient calendar would carry 60 into the next minute, which is exactly the silent shift this work is meant to stop. The decisecond is 0 to 9. Zone minutes are 0 to 59, and zone hours are 0 to 14, which covers the widest offset in real use. The agent remains free to be stricter.

The day cannot take a fixed bound, because 30 is fine in April but not in February. So I keep the parsed year and month in locals and check the day against a second small helper that returns the month length. February gets 29 days in a leap year and 28 otherwise, using the usual rule of divisible by 4, except centuries not divisible by 400. April, June, September and November get 30, and the rest get 31. I compute this by hand rather than asking the calendar for its actual maximum. The calendar is lenient and already holds the current date's fields, and the same code has to serve the `NetCalendar` path, where I would rather not rely on anything beyond the `set` calls it already makes.

For the structure, I fold the count checks into the conditions that already guard the first piece of each split. The comma split must give exactly three parts, the dash split exactly three, and the colon split exactly three. The dot split already demands exactly two. Folding keeps each parser's shape and its one error path intact, instead of adding a second style of check next to the first.

I considered switching the calendars to non-lenient mode instead. That only moves the failure: a non-lenient calendar throws `IllegalArgumentException` when its fields are next computed. That happens when `AsnOctets` reads it, outside the parser's `try`, so the caller would get an unchecked exception instead of `SnmpException`. It also would not catch the sign problems or bound the zone. I also considered merging the two near-identical parsers into one. But they build different calendar types, and only the plain one clears `DST_OFFSET`, so merging is a separate and riskier job. The shared helpers remove the part that matters here without touching that difference. I do mend the year comment in the plain parser, since "no range check" stops being true.

Valid input is unaffected. "2015-05-25,18:30:19.1,+09:00" still sets year 2015, month index 4, day 25, 18:30:19 with 100 ms, and a zone offset of 32400000 ms, in both parsers. The length rules also stay as they are, so "2015-5-25" is still accepted, since month and day keep only an upper length bound. Under the new checks, "2015-13-40,18:30:19.1,+09:00" fails on the month, "2015-02-29,…" fails on the day while "2016-02-29,…" passes, "+-9:00" fails on the zone hours, and a trailing ",x" fails on the part count. Each of these produces the caller's existing message.

Tests should pin this down for both `SNMP_SET_SYNTAX_DATEANDTIME` and `SNMP_SET_SYNTAX_DATEANDTIME_EDS`. A month of 13 and a day of 40 must throw. February 29 must throw in 2015 and be accepted in 2016. An hour of 24, a second of 60 and a decisecond with a sign must throw. "+-9:00" and "+15:00" must throw while "+14:00" is accepted. An extra comma part must throw. The known-good string should still produce the same octets as before, so the encoding itself stays demonstrably untouched.

@@ -125,7 +125,47 @@
     }
     
     /**
-     * Returns null instead of throwing on any failure, including its own format errors and a
+     * Parses one numeric DateAndTime field. Only plain decimal digits are accepted, so a sign such
+     * as the one in "+-9:00" is refused, and the number must lie between min and max inclusive.
+     * Calendar is lenient, so without this check "2015-13-40" would silently roll over into
+     * another date.
+     */
+    private int parseDateField(String field, int min, int max, String value) throws SnmpException {
+    	if (field.length() == 0) {
+    		throw new SnmpException("Incorrect string format" + value);
+    	}
+    	for (int i = 0; i < field.length(); i++) {
+    		char c = field.charAt(i);
+    		if (c < '0' || c > '9') {
+    			throw new SnmpException("Incorrect string format" + value);
+    		}
+    	}
+    	int number = Integer.parseInt(field);
+    	if (number < min || number > max) {
+    		throw new SnmpException("Incorrect string format" + value);
+    	}
+    	return number;
+    }
+
+    /**
+     * Number of days in a month of the Gregorian calendar.
+     *
+     * @param year  four digit year
+     * @param month month from 1 to 12
+     */
+    private int daysInMonth(int year, int month) {
+    	if (month == 2) {
+    		boolean leap = (year % 4 == 0 && year % 100 != 0) || year % 400 == 0;
+    		return leap ? 29 : 28;
+    	}
+    	if (month == 4 || month == 6 || month == 9 || month == 11) {
+    		return 30;
+    	}
+    	return 31;
+    }
+
+    /**
+     * Returns null instead of throwing on any failure, including its own format and range errors and a
      * missing comma or dash part; the caller must turn null into an error. Example:
      * "2015-05-25,18:30:19.1,+09:00".
      */
@@ -138,38 +178,41 @@
 		String[] parts = value.split(",");
 				
 		//YYYY-MM-DD
-		if(parts[0].length() > 10) {
+		if(parts.length != 3 || parts[0].length() > 10) {
 			throw new SnmpException("Incorrect string format" + value);
 		}
 		String[] YMD = parts[0].split("-");
 		// The year must be exactly four characters, while month and day only have an upper length
-		// bound, so "2015-5-25" is accepted. No range check on the numbers is done here.
-		if (YMD[0].length() != 4) {// YYYY-
-			throw new SnmpException("Incorrect string format" + value);
-		}
-		cal.set(Calendar.YEAR, Integer.parseInt(YMD[0]));
+		// bound, so "2015-5-25" is accepted. Every number is then range checked, and the day
+		// against the length of its month, so nothing rolls over into another date.
+		if (YMD.length != 3 || YMD[0].length() != 4) {// YYYY-
+			throw new SnmpException("Incorrect string format" + value);
+		}
+		int year = parseDateField(YMD[0], 1, 9999, value);
+		cal.set(Calendar.YEAR, year);
 		if (YMD[1].length() > 2) {// MM-
 			throw new SnmpException("Incorrect string format" + value);			
 		}
-		cal.set(Calendar.MONTH, Integer.parseInt(YMD[1])-1);
+		int month = parseDateField(YMD[1], 1, 12, value);
+		cal.set(Calendar.MONTH, month-1);
 		if (YMD[2].length() > 2) {// DD
 			throw new SnmpException("Incorrect string format" + value);
 		}
-		cal.set(Calendar.DATE, Integer.parseInt(YMD[2]));
+		cal.set(Calendar.DATE, parseDateField(YMD[2], 1, daysInMonth(year, month), value));
 		
 		//HH:MM:SS.DS
 		if(parts[1].length() > 10) {
 			throw new SnmpException("Incorrect string format" + value);
 		}
 		String[] HMS = parts[1].split(":");
-		if (HMS[0].length() > 2) {// HH:
-			throw new SnmpException("Incorrect string format" + value);
-		}
-		cal.set(Calendar.HOUR_OF_DAY, Integer.parseInt(HMS[0]));
+		if (HMS.length != 3 || HMS[0].length() > 2) {// HH:
+			throw new SnmpException("Incorrect string format" + value);
+		}
+		cal.set(Calendar.HOUR_OF_DAY, parseDateField(HMS[0], 0, 23, value));
 		if (HMS[1].length() > 2) {// MM:
 			throw new SnmpException("Incorrect string format" + value);
 		}
-		cal.set(Calendar.MINUTE, Integer.parseInt(HMS[1]));
+		cal.set(Calendar.MINUTE, parseDateField(HMS[1], 0, 59, value));
 		if (HMS[2].length() > 4) {// SS.DS
 			throw new SnmpException("Incorrect string format" + value);
 		}
@@ -182,12 +225,12 @@
 		if (SD[0].length() > 2) {// SS.
 			throw new SnmpException("Incorrect string format" + value);
 		}
-		cal.set(Calendar.SECOND, Integer.parseInt(SD[0]));
+		cal.set(Calendar.SECOND, parseDateField(SD[0], 0, 59, value));
 		if (SD[1].length() > 1) {// DS
 			throw new SnmpException("Incorrect string format" + value);
 		}
 		// The single digit is deciseconds, so "19.1" gives second 19 and 100 ms, at most 900 ms.
-		cal.set(Calendar.MILLISECOND, Integer.parseInt(SD[1]) * 100);// DS -> ms
+		cal.set(Calendar.MILLISECOND, parseDateField(SD[1], 0, 9, value) * 100);// DS -> ms
 		
 		//UTC
 		if (parts[2].length() > 6 || (!parts[2].startsWith("+") && !parts[2].startsWith("-"))) {//+-HH:MM
@@ -202,11 +245,11 @@
 		} 
 		
 		//초 단위
-		int zoneOffset = Integer.parseInt(GMT[0].substring(1)) * 60 * 60;// seconds
+		int zoneOffset = parseDateField(GMT[0].substring(1), 0, 14, value) * 60 * 60;// seconds
 		if (GMT[1].length() > 2) {// :MM
 			throw new SnmpException("Incorrect string format" + value);
 		}
-		zoneOffset = zoneOffset + (Integer.parseInt(GMT[1]) * 60);// add minutes
+		zoneOffset = zoneOffset + (parseDateField(GMT[1], 0, 59, value) * 60);// add minutes
 				
 		//millisecond convert.
 		if (parts[2].startsWith("+")) {
@@ -244,37 +287,39 @@
 		String[] parts = value.split(",");
 				
 		//YYYY-MM-DD
-		if(parts[0].length() > 10) {
+		if(parts.length != 3 || parts[0].length() > 10) {
 			throw new SnmpException("Incorrect string format" + value);
 		}
 		String[] YMD = parts[0].split("-");
-		if (YMD[0].length() != 4) {// YYYY-
-			throw new SnmpException("Incorrect string format" + value);
-		}
-		cal.set(Calendar.YEAR, Integer.parseInt(YMD[0]));
+		if (YMD.length != 3 || YMD[0].length() != 4) {// YYYY-
+			throw new SnmpException("Incorrect string format" + value);
+		}
+		int year = parseDateField(YMD[0], 1, 9999, value);
+		cal.set(Calendar.YEAR, year);
 		if (YMD[1].length() > 2) {// MM-
 			throw new SnmpException("Incorrect string format" + value);			
 		}
 		
-		cal.set(Calendar.MONTH, Integer.parseInt(YMD[1])-1);
+		int month = parseDateField(YMD[1], 1, 12, value);
+		cal.set(Calendar.MONTH, month-1);
 		if (YMD[2].length() > 2) {// DD
 			throw new SnmpException("Incorrect string format" + value);
 		}
-		cal.set(Calendar.DATE, Integer.parseInt(YMD[2]));
+		cal.set(Calendar.DATE, parseDateField(YMD[2], 1, daysInMonth(year, month), value));
 		
 		//HH:MM:SS.DS
 		if(parts[1].length() > 10) {
 			throw new SnmpException("Incorrect string format" + value);
 		}
 		String[] HMS = parts[1].split(":");
-		if (HMS[0].length() > 2) {// HH:
-			throw new SnmpException("Incorrect string format" + value);
-		}
-		cal.set(Calendar.HOUR_OF_DAY, Integer.parseInt(HMS[0]));
+		if (HMS.length != 3 || HMS[0].length() > 2) {// HH:
+			throw new SnmpException("Incorrect string format" + value);
+		}
+		cal.set(Calendar.HOUR_OF_DAY, parseDateField(HMS[0], 0, 23, value));
 		if (HMS[1].length() > 2) {// MM:
 			throw new SnmpException("Incorrect string format" + value);
 		}
-		cal.set(Calendar.MINUTE, Integer.parseInt(HMS[1]));
+		cal.set(Calendar.MINUTE, parseDateField(HMS[1], 0, 59, value));
 		if (HMS[2].length() > 4) {// SS.DS
 			throw new SnmpException("Incorrect string format" + value);
 		}
@@ -285,11 +330,11 @@
 		if (SD[0].length() > 2) {// SS.
 			throw new SnmpException("Incorrect string format" + value);
 		}
-		cal.set(Calendar.SECOND, Integer.parseInt(SD[0]));
+		cal.set(Calendar.SECOND, parseDateField(SD[0], 0, 59, value));
 		if (SD[1].length() > 1) {// DS
 			throw new SnmpException("Incorrect string format" + value);
 		}
-		cal.set(Calendar.MILLISECOND, Integer.parseInt(SD[1]) * 100);// DS -> ms
+		cal.set(Calendar.MILLISECOND, parseDateField(SD[1], 0, 9, value) * 100);// DS -> ms
 		
 		//UTC
 		if (parts[2].length() > 6 || (!parts[2].startsWith("+") && !parts[2].startsWith("-"))) {//+-HH:MM
@@ -304,11 +349,11 @@
 		} 
 		
 		//초 단위
-		int zoneOffset = Integer.parseInt(GMT[0].substring(1)) * 60 * 60;// seconds
+		int zoneOffset = parseDateField(GMT[0].substring(1), 0, 14, value) * 60 * 60;// seconds
 		if (GMT[1].length() > 2) {// :MM
 			throw new SnmpException("Incorrect string format" + value);
 		}
-		zoneOffset = zoneOffset + (Integer.parseInt(GMT[1]) * 60);// add minutes
+		zoneOffset = zoneOffset + (parseDateField(GMT[1], 0, 59, value) * 60);// add minutes
 		
 		
 		//millisecond convert.
